The main page has no good way to get a current location. The location client delivers a periodic fix only every two hours. The page can only read the last coordinates, and only as part of the device-info string. The client is also set up to return an address with each fix, but that address is thrown away.

Page scripts should be able to ask for a fresh fix whenever they need one. They should receive it without polling, including coordinates, accuracy, fix type, time and address, by defining `window.onZZTLocation`. They should also be able to read the last address directly.

Today the activity keeps a single piece of location state. `onReceiveLocation` turns every non-null `BDLocation` into a `LatLng` and stores it in `myLat`. A null location is ignored, so the previous fix stays. The page only reaches that value through `getUserInfo`, which joins the device identifiers with the latitude and longitude. From the tests I know that call returns "860001,460001,,", before a fix and "860001,460001,39.9,116.4" after one. That format is a contract with the page and possibly with the server behind it, so it must stay exactly as it is.

I see two gaps. The first is timing. The scan span is 1000*60*60*2 milliseconds, two hours, and the only immediate request is the one right after `start()` in `initActivity`. A page that needs a current position, for a check-in or a nearby search, has nothing to trigger. All it can do is call `getUserInfo` and hope the stored fix is recent. It cannot even tell when a fix arrived, because nothing tells it.

The second gap is data the activity asks for and then drops. `setIsNeedAddress(true)` makes the location service resolve an address for each fix. `onReceiveLocation` keeps only the two coordinates, so that work is wasted. Radius, fix type and fix time are also on every `BDLocation` and never reach the page. A page showing "you are at …" has to make its own reverse geocoding call, even though the answer was already on the device.

My approach has three parts. First, a `@JavascriptInterface` method `refreshLocation` that page scripts call as `zztjs.refreshLocation()` to get a fix on demand. Second, a push from `onReceiveLocation` to the page whenever a fix lands. Third, a simple getter `getLocationAddress` for the last address. The push calls `window.onZZTLocation` with a JavaScript object holding lat, lng, radius, locType, addr and time, and only if the page defines that function. Pages that do not care are untouched. The push fires for periodic fixes too, not only requested ones, so a page that stays open always sees the newest position.

I considered letting `getUserInfo` carry the address as a fifth field, but I rejected it. Existing pages split that string on commas, and addresses can contain commas, so it would break both the format and its parsing. A callback name passed in by the page was another option. It would mean a pending-callback field and deciding what happens when two pages ask at once. A single fixed global function is simpler and behaves the same for periodic and requested fixes. Polling a getter was the third option. It is exactly the awkwardness I want to remove.

Threading needs care. Methods exposed through `addJavascriptInterface` run on a WebView background thread, not the UI thread. So `refreshLocation` does its work inside `runOnUiThread`. There it checks that `mLocationClient` exists and the activity is not finishing, and restarts the client if it has been stopped. Then it calls `requestLocation()`. The push is the other direction: the location callback must not touch the WebView from whatever thread it arrives on. So `notifyPageLocation` posts a `Runnable` to `wv`, and that runs on the UI thread.

Running the script uses the same version-check style the file already uses for `setAllowUniversalAccessFromFileURLs`. On KitKat and later, `evaluateJavascript(script, null)` runs it directly. Older releases fall back to `loadUrl("javascript:" + script)`. Using `evaluateJavascript` where it exists also avoids URL handling of characters in the payload, such as a percent sign in an address.

Building the payload is where robustness matters. Addresses are free text and may hold quotes, backslashes or line breaks. Concatenating them into script source would break the call, or run something unintended in the page. I pass both text fields through `JSONObject.quote`, which yields a valid quoted literal with those characters escaped. That needs an `org.json.JSONObject` import, which is part of the platform. The numbers are appended through `StringBuilder`, which gives the same `Double.toString` text that `getUserInfo` uses, so the page sees identical coordinate strings from both paths.

Here is an example. Suppose a fix arrives with latitude 39.9, longitude 116.4, and address text containing a double quote, such as 北京市"东城区. Today `myLat` becomes (39.9, 116.4), the address disappears, and the page learns nothing until it calls `getUserInfo`, which returns "860001,460001,39.9,116.4". After the change, `getUserInfo` returns the very same string. `getLocationAddress` returns the address. The page's `onZZTLocation` receives an object whose addr field, once quoted, reads "北京市\"东城区", so the call stays intact.

Missing values need a rule. `getAddrStr()` and `getTime()` may return null, for example on a fix without an address. I store an empty string instead, so `getLocationAddress` never hands the page null. Before any fix, `myAddr` starts as "", which matches how `getUserInfo` leaves the coordinate fields empty. A new fix without an address clears the old one rather than keeping it, so the address always belongs to the coordinates beside it. A null `BDLocation` keeps all stored fields and sends no callback, as before. I rewrite the comment there to say so.

Lifecycle is the next edge case. The header comment says `initActivity` creates `wv`. The client is started inside `initActivity`, so a fix could arrive before `wv` is assigned. `notifyPageLocation` therefore returns early when `wv` is null; the fields are still stored, and a later fix or `refreshLocation` delivers them. If the page has not finished loading when the push runs, the `window.onZZTLocation` guard simply does nothing. After destruction, a late fix must not post into a dead WebView. So `onDestroy` now calls `unRegisterLocationListener(this)` before `stop()`, and the posted `Runnable` checks `isFinishing()`. `refreshLocation` also checks `isFinishing()`, so a script running during teardown cannot restart a client `onDestroy` just stopped.

Comments also need updating. The file header lists what page scripts can do and says fixes are kept in `myLat` for `getUserInfo`. That becomes incomplete, so I extend it with the refresh call, the address getter and the push. The `mLocationClient` Javadoc says the client is created in `initActivity` and stopped in `onDestroy`. It can now also be restarted on demand, and `onDestroy` now unregisters the listener, so that note changes too. The scan-span comment now points to the on-demand path, and I note beside `setIsNeedAddress` that the address is kept.

Nothing else in the activity changes. `toURL`, `logoutMApp`, `mShare`, `changeNetwork`, `getUserInfo` and `onBackPressed` keep their signatures and results. The calls from the receiver and the login task still start the same class.

For tests, I would keep the existing `getUserInfo` assertions and add a few more. Feed a `BDLocation` with latitude 39.9 and longitude 116.4: `getUserInfo` should still give "860001,460001,39.9,116.4", and `getLocationAddress` should return the address, or "" when the location has none. Before any fix, `getLocationAddress` should be "". A location whose address contains a double quote should produce a script with the quote escaped. A null location should leave the previous address in place. `refreshLocation` should end in a `requestLocation()` on the client, and after `onDestroy` the listener should be unregistered.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a WebView shows a bundled HTML page chosen by the roleId extra, and the
  * activity itself is exposed to that page as zztjs, so page scripts can open URLs, log out, share
- * text, ask for the network type and read device identifiers with the last location. Location
- * fixes arrive in onReceiveLocation and are kept in myLat for getUserInfo. initActivity must run
- * before any page call, because it creates tm, wv and shareIntent, which those methods use.
+ * text, ask for the network type, read device identifiers with the last location, read the last
+ * address and ask for a fresh location fix. Location fixes arrive in onReceiveLocation and are
+ * kept in myLat for getUserInfo, with their address, time, radius and type kept beside it; every
+ * fix is also pushed to the page through window.onZZTLocation when the page defines it.
+ * initActivity must run before any page call, because it creates tm, wv and shareIntent, which
+ * those methods use.
  */
 package com.belnevo.zzt.activity;
 
@@ -37,12 +40,14 @@
 import com.belnevo.zzt.util.ZZTWebViewClient;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONObject;
 
 public class MainActivity extends ActivitySupport implements BDLocationListener
 {
 	/**
-	 * Created and started in initActivity and stopped in onDestroy; it stays null if initActivity
-	 * never ran, which is why onDestroy checks it.
+	 * Created and started in initActivity, started again on demand by refreshLocation if it was
+	 * stopped, and unregistered and stopped in onDestroy; it stays null if initActivity never ran,
+	 * which is why onDestroy and refreshLocation check it.
 	 */
 	LocationClient mLocationClient = null;
 	//系统服务-获取手机设备相关信息：IMEI、IMSI
@@ -53,6 +58,12 @@
 	LatLng myLat;
 	//分享intent
 	Intent shareIntent = null;
+	// Details of the last fix, set together with myLat in onReceiveLocation; the text fields are
+	// empty strings before the first fix or when the fix did not carry them.
+	String myAddr = "";
+	String myLocTime = "";
+	float myRadius;
+	int myLocType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,8 +89,10 @@
 		locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);	//设置定位模式
 		locationOption.setCoorType("bd09ll");			//返回的定位结果是百度经纬度
 		// 1000*60*60*2 = 7,200,000 ms between periodic fixes; requestLocation below asks for a fix
-		// straight after start instead of waiting for the first period.
+		// straight after start instead of waiting for the first period, and pages can ask for
+		// another one at any time through refreshLocation.
 		locationOption.setScanSpan(1000*60*60*2); //每两个小时定位一次
+		// The address is kept with each fix and handed to the page with the coordinates.
 		locationOption.setIsNeedAddress(true);			//返回的定位结果包含地址信息
 		locationOption.setNeedDeviceDirect(true);		//返回的定位结果包含手机机头的方向
 		mLocationClient = new LocationClient(getApplicationContext());  //声明LocationClient类
@@ -237,6 +250,43 @@
 	 }
 	 
 	 /**
+	  * Asks the location client for a fresh fix instead of waiting for the next periodic one; the
+	  * result reaches the page through window.onZZTLocation once onReceiveLocation runs.
+	  */
+	 @JavascriptInterface
+	 public void refreshLocation()
+	 {
+		 // Script calls arrive on a WebView background thread, so the client is driven from the UI
+		 // thread.
+		 runOnUiThread(new Runnable()
+		 {
+			 @Override
+			 public void run()
+			 {
+				 if (mLocationClient == null || isFinishing())
+				 {
+					 return;
+				 }
+				 if (!mLocationClient.isStarted())
+				 {
+					 mLocationClient.start();
+				 }
+				 mLocationClient.requestLocation();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Returns the address of the last fix, or an empty string before the first fix or when the
+	  * last fix carried no address.
+	  */
+	 @JavascriptInterface
+	 public String getLocationAddress()
+	 {
+		 return myAddr;
+	 }
+	 
+	 /**
 	  * 判断手机网络类型的方法
 	  * @return
 	  *  1 移动网络
@@ -304,6 +354,8 @@
 		super.onDestroy();
 		if (mLocationClient != null)
 		{
+			// Unregister first so a late fix cannot post into the destroyed WebView.
+			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
 		}
      }
@@ -330,8 +382,65 @@
 	{
 		if (location != null)
 		{
-			// A null location is ignored, so myLat keeps the previous fix.
+			// A null location is ignored, so myLat and the details below keep the previous fix
+			// and the page is not notified.
 			myLat = new LatLng(location.getLatitude(), location.getLongitude());
+			String addr = location.getAddrStr();
+			myAddr = (addr == null) ? "" : addr;
+			String time = location.getTime();
+			myLocTime = (time == null) ? "" : time;
+			myRadius = location.getRadius();
+			myLocType = location.getLocType();
+			notifyPageLocation();
 		}
 	}
+
+	/**
+	 * Passes the last fix to the page by calling window.onZZTLocation with an object holding lat,
+	 * lng, radius, locType, addr and time; pages that do not define the function are left alone.
+	 */
+	private void notifyPageLocation()
+	{
+		if (wv == null || myLat == null)
+		{
+			return;
+		}
+		final String script = buildLocationScript();
+		wv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					wv.evaluateJavascript(script, null);
+				}
+				else
+				{
+					wv.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the script for notifyPageLocation; text fields go through JSONObject.quote so quotes
+	 * and line breaks in an address cannot break the script.
+	 */
+	private String buildLocationScript()
+	{
+		StringBuilder json = new StringBuilder("{");
+		json.append("\"lat\":").append(myLat.latitude);
+		json.append(",\"lng\":").append(myLat.longitude);
+		json.append(",\"radius\":").append(myRadius);
+		json.append(",\"locType\":").append(myLocType);
+		json.append(",\"addr\":").append(JSONObject.quote(myAddr));
+		json.append(",\"time\":").append(JSONObject.quote(myLocTime));
+		json.append("}");
+		return "if(window.onZZTLocation){window.onZZTLocation(" + json + ");}";
+	}
 }
